The SMS receiver packs everything into onReceive, and the loop body is hard to read. The script that fills the page's OTP input is one long literal that spells out the element lookup and its id three times. Retargeting a different field means three matching edits, and one miss breaks the script without any error. The action check also repeats a platform string by hand and guards against null separately. I'd like the receiver tidied so the field id appears once and the fill step reads clearly. The script sent to the page, the number of fills per message part and the error handling must stay exactly as they are.

Today onReceive does several jobs in one block. It checks that the intent is an SMS_RECEIVED broadcast. It walks the message parts, adding each body to a running string called abc. For each part it asks activity.B for a result and hands a javascript: URL straight to activity.d_4.loadUrl. That URL is built inline from one long literal, and inside it the expression document.getElementById('inp') appears three times: once in the if, once before focus(), and once inside the setTimeout callback. The id inp exists only as text inside that literal, with no name of its own.

That repetition is the main awkwardness. All three occurrences must agree. If someone changes the id in one and not the others, the page either skips the fill silently or throws inside the callback. Nothing in Java would catch that, because it is all one string. The action check is also longer than it needs to be. It tests intent.getAction() for null and then calls equals on it, against a hand-typed copy of the platform's action string. Telephony.Sms.Intents.SMS_RECEIVED_ACTION already holds that value, and the file already imports Telephony.

My plan is to give the field id a private constant and move the script building into a small static helper. The helper computes the lookup expression once from the constant and uses that local three times. The concatenation is arranged so the result matches today's literal character for character. A second private method, fillOtpField, takes the value from B, applies String.valueOf, and passes the built script to d_4.loadUrl. The loop body then shrinks to gathering text, logging, calling B and calling fillOtpField. The comment about String.valueOf turning null into the text null moves with the call it describes.

I also considered gathering all the parts first and calling B once, which the existing comment about overwriting the field hints at. But that changes how often B runs and how often the page is written, and a pure cleanup should not do that. The loop keeps its per-part behaviour, and the comment above it stays true. I keep the local name abc so the loop itself stays as it is.

For the action check, I can call equals on the constant and drop the separate null test of getAction(). The intent null check still has to come first, because getAction() is called on the intent. The constant is the same string as the literal it replaces, so matching does not change. The minimum API is no concern, since getMessagesFromIntent in the same block already relies on the same Telephony.Sms.Intents class.

Take a part whose text makes B return 123456. Today the URL is javascript:if(document.getElementById('inp')){document.getElementById('inp').focus();setTimeout(function(){document.getElementById('inp').value='123456'},0);}. Afterwards buildFillScript produces exactly that string, since the digits pass through escapeJsString unchanged. If B returns null, both versions pass the text null, which is all letters, so the value becomes 'null'. If B returns 12-34, the dash becomes \u002d in both versions, because escaping is still the last step before the value goes into the literal.

Other edge cases stay as they are. A broadcast with a different action, or one where getAction() is null, is ignored, because equals on the constant returns false. A null intent is still rejected before getAction() is called. Any exception thrown in B, in the script building or in loadUrl still reaches the same catch block. That block reports to analytics, prints the trace and logs it, and its text does not change. The public activity field and the constructor are untouched.

For a test, the pure helper is the natural target. buildFillScript with an ordinary value should produce exactly the current literal with that value inserted. A value with quotes, backslashes or a closing script tag should come out with every character other than an ASCII letter or digit \u-escaped inside the quotes. A receiver test can also send a two-part broadcast and check that B sees the first part and then both parts joined, and that loadUrl is called twice. It should also confirm that a broadcast with a null or different action leads to no call at all.

@@ -24,6 +24,9 @@
     /** The activity containing the webview. */
     public final PaytmPGActivity activity;
 
+    /** The id of the page's input field that receives the otp. */
+    private static final String OTP_FIELD_ID = "inp";
+
     /**
      * Constructor.
      *
@@ -41,18 +44,16 @@
         try {
             AppLogger.info(this, "Otp message received");
             // SMS event received
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            if (intent != null && Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 // Parts are concatenated here, so each pass sends all text so far to B and may
                 // overwrite the field again.
                 String abc = "";
                 for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     abc = abc + sms.getMessageBody();
                     AppLogger.info(this, "Calling checkSms from broadcast receiver");
-                    // String.valueOf turns a null result into the text null before escaping.
                     final String otp = activity.B(abc);
                     // Fill the OTP into the page's input field
-                    activity.d_4.loadUrl("javascript:if(document.getElementById('inp')){document.getElementById('inp').focus();setTimeout(function(){document.getElementById('inp').value='"
-                            + escapeJsString(String.valueOf(otp)) + "'},0);}");
+                    fillOtpField(otp);
                 }
             }
         } catch (Exception e) {
@@ -61,6 +62,27 @@
             e.printStackTrace();
             AppLogger.info(e, "EXCEPTION");
         }
+    }
+
+    /**
+     * Writes the given value into the page's otp field, if the page has one.
+     *
+     * @param otp the value to write, may be null
+     */
+    private void fillOtpField(final String otp)
+    {
+        // String.valueOf turns a null result into the text null before escaping.
+        activity.d_4.loadUrl(buildFillScript(String.valueOf(otp)));
+    }
+
+    /**
+     * Builds the javascript: URL that focuses the otp field and sets its value.
+     */
+    private static String buildFillScript(final String value)
+    {
+        final String field = "document.getElementById('" + OTP_FIELD_ID + "')";
+        return "javascript:if(" + field + "){" + field + ".focus();setTimeout(function(){"
+                + field + ".value='" + escapeJsString(value) + "'},0);}";
     }
 
     /**
